The settings screen can show stale or meaningless user data. When a refresh brings a user record without a uid, the old uid stays on screen and tapping the row still copies it. A username that comes back as null appears as the literal text "null". An error reply that has a code but no message pops up "null" instead of something readable.

Each refresh should fully reflect the current data. Fields that have no value should be cleared or show the placeholder, and no "null" text should ever reach the user.

Message 1 reads the cached user map and writes four text views, but it treats them inconsistently. The uid text and the uid row's click listener are only touched when the uid is present, non-null and non-empty. Otherwise the old comment says outright that both views keep what they had. Username is written whenever the key exists, with no check on the value. qq and weixin are the only fields that handle a missing, null or empty value properly, by showing the "尚未设置" placeholder. Message 1 is sent after every UserInfoTask refresh, so the screen is redrawn many times over the activity's life. Whatever a branch leaves alone survives from an earlier refresh.

That causes two visible faults. First, a stale uid. If one refresh carries uid "10086" and a later one carries an empty uid, the text still reads "10086". The row also keeps the UidShareListener built from the earlier map, so a tap copies a uid that the current data no longer has. Second, username. String.valueOf on a null value yields the four characters "null", and since only containsKey is checked, a record like {"username": null} puts "null" on screen.

Message 2 has the same "null" problem. When the parsed reply contains "code", it shows String.valueOf(userMap.get("msg")). A reply with a code and no msg therefore pops up "null". If the JSON layer maps a JSON null to an actual null, the same thing happens for an explicit null msg. I think that is probably how JsonUtils.toMap behaves, but it still has to be checked.

The fix starts from the test that qq and weixin already use: key present, value not null, text not empty. That test is currently copied out three times in long conditions. I want one small static helper, textOf, that applies it and returns the text or null. A second helper, showText, does the findViewById, the cast to TextView and the setText, because the same cast is spelled out on every line. Each field then becomes one decision about what to show when there is no value. uid gets an empty string, username gets an empty string, and qq and weixin keep the placeholder. The msg popup falls back to the same busy text the catch blocks already use.

For uid, clearing only the text is not enough, because the stale listener is the part that does real harm. When there is no uid, the row gets setOnClickListener(null), so a tap does nothing. When there is a uid, the listener is still a UidShareListener given this handler and the map just read. That keeps the existing guarantee that a click copies the uid from this refresh even if the cache changes later. UidShareListener's constructor keeps the same (SettingHandler, HashMap) signature, and it goes on reaching handler.settingActivity through the same final field, so nothing changes on its side.

I considered giving username the "尚未设置" placeholder too. But the old comment deliberately notes that username has no fallback text. A placeholder reading "not set" for a login name would also be odd, since every account presumably has one. So username is blanked instead. That matches uid and keeps the placeholder meaning what it means today for the optional contact fields. I also considered leaving views untouched when the data is absent, as the current code does for uid. That is exactly the behaviour that lets stale values survive, so every field is now written on every message 1.

Some things stay as they are. The order is unchanged: text fields first, then loadImage on the avatar, with any exception in case 1 still ending in the "网络繁忙，请稍候重试" popup. Case 2 still starts UserInfoTask whether or not the reply carried a code, so the refresh cycle is the same. A reply with a non-empty msg shows exactly the text it showed before. qq and weixin produce identical results for every input, because textOf is the same test they used. The header comment and the two inline comments that describe the old keep-what-they-had and no-fallback behaviour have to be rewritten, or they would become false.

Here are two examples. Take a cache of {"uid": "", "username": null, "qq": "123"} arriving after an earlier refresh that showed uid 10086. Today the uid view still shows "10086" and tapping the row copies 10086. The username view shows "null", qq shows "123", and weixin shows "尚未设置". With the change, the uid view is empty and tapping does nothing. Username is empty, qq is "123" and weixin is "尚未设置". Second example: message 2 with obj {"code": 1}. Today the popup reads "null" and then UserInfoTask starts. With the change the popup reads "网络繁忙，请稍候重试", and UserInfoTask still starts.

There are edge cases. A value that is a non-string object, such as a numeric uid, still goes through String.valueOf, so 10086 as a number displays as before. A uid whose text is literally "null" is not filtered; I am only guarding against real nulls and empty text, as the existing qq check does. The raw HashMap type stays because getCachedData and JsonUtils.toMap return it. textOf also accepts a raw HashMap, so it serves both the cache and the parsed reply.

A test should pin down a few things. Two consecutive message 1 deliveries, the first with a uid and the second without, should leave the uid view empty and the row with no click listener. A null username should render as an empty string rather than "null". qq and weixin should still get the placeholder for missing, null and empty values. A message 2 reply holding only a code should show the busy text and still start the refresh task.

@@ -1,9 +1,11 @@
 /*
  * Applies user data to the settings screen on the handler's thread. Message 1 reads the cached
- * user map and fills the uid, username, qq and weixin views, makes the uid row copy the uid, and
- * loads the avatar. Message 2 parses a JSON reply from msg.obj and shows its "msg" when it carries
- * "code". It then always starts UserInfoTask, which caches fresh data and sends message 1 back
- * here. Any exception in either branch shows the busy popup.
+ * user map and rewrites the uid, username, qq and weixin views on every delivery, makes the uid
+ * row copy the uid (or clears the row and its copy action when there is no uid), and loads the
+ * avatar. Message 2 parses a JSON reply from msg.obj and shows its "msg" when it carries "code",
+ * or the busy text when that "msg" is missing, null or empty. It then always starts UserInfoTask,
+ * which caches fresh data and sends message 1 back here. Any exception in either branch shows the
+ * busy popup.
  */
 package com.zenretro.wuliaozhuan.view;
 
@@ -31,42 +33,32 @@
             case 1:
                 try {
                     userMap = settingActivity.getCachedData();
-                    // The uid text and its click listener are set only when uid is present,
-                    // non-null and not empty; otherwise both views keep what they had.
-                    if (userMap.containsKey("uid") && null != userMap.get("uid")
-                            && !String.valueOf(userMap.get("uid")).equals("")) {
-                        ((TextView) settingActivity.findViewById(R.id.uid))
-                                .setText(String.valueOf(userMap.get("uid")));
+                    // Every field is rewritten on each message, so a value that has gone from the
+                    // cache no longer stays on screen from an earlier refresh.
+                    String uid = textOf(userMap, "uid");
+                    if (uid != null) {
+                        showText(R.id.uid, uid);
                         // The listener is given the map read just above, so a click copies this
                         // uid even if the cache changes later.
                         settingActivity.findViewById(R.id.uid_layout).setOnClickListener(
                                 new UidShareListener(this, userMap)
                         );
+                    } else {
+                        // Without a uid the row is blanked and no longer copies an earlier one.
+                        showText(R.id.uid, "");
+                        settingActivity.findViewById(R.id.uid_layout).setOnClickListener(null);
                     }
 
-                    // Unlike qq and weixin, username has no fallback text and is written whenever
-                    // the key exists.
-                    if (userMap.containsKey("username"))
-                        ((TextView) settingActivity.findViewById(R.id.username)).setText(String
-                                .valueOf(userMap.get("username")));
+                    // username is blanked when the key is missing, the value is null or the value
+                    // is empty; qq and weixin show the "尚未设置" placeholder in those cases.
+                    String username = textOf(userMap, "username");
+                    showText(R.id.username, username != null ? username : "");
 
-                    // qq and weixin show the "尚未设置" placeholder when the key is missing, the value
-                    // is null or the value is empty.
-                    if (userMap.containsKey("qq") && null != userMap.get("qq")
-                            && !String.valueOf(userMap.get("qq")).equals("")) {
-                        ((TextView) settingActivity.findViewById(R.id.qq)).setText(String
-                                .valueOf(userMap.get("qq")));
-                    } else {
-                        ((TextView) settingActivity.findViewById(R.id.qq)).setText("尚未设置");
-                    }
+                    String qq = textOf(userMap, "qq");
+                    showText(R.id.qq, qq != null ? qq : "尚未设置");
 
-                    if (userMap.containsKey("weixin") && null != userMap.get("weixin")
-                            && !String.valueOf(userMap.get("weixin")).equals("")) {
-                        ((TextView) settingActivity.findViewById(R.id.weixin)).setText(String
-                                .valueOf(userMap.get("weixin")));
-                    } else {
-                        ((TextView) settingActivity.findViewById(R.id.weixin)).setText("尚未设置");
-                    }
+                    String weixin = textOf(userMap, "weixin");
+                    showText(R.id.weixin, weixin != null ? weixin : "尚未设置");
                     // The avatar is loaded after the text fields; an exception there still ends in
                     // the busy popup.
                     settingActivity.loadImage((ImageView) settingActivity.findViewById(R.id.avatar));
@@ -80,7 +72,10 @@
                     userMap = JsonUtils
                             .toMap(JsonUtils.parse(String.valueOf(msg.obj)));
                     if (userMap.containsKey("code")) {
-                        settingActivity.showPopup(String.valueOf(userMap.get("msg")));
+                        // A reply without a usable "msg" falls back to the busy text instead of
+                        // showing "null".
+                        String message = textOf(userMap, "msg");
+                        settingActivity.showPopup(message != null ? message : "网络繁忙，请稍候重试");
                     }
                     // Started whether or not the reply held an error, so the screen is always
                     // refreshed from the server after message 2.
@@ -93,4 +88,20 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Returns the value stored under key as text, or null when the key is missing, the value is
+     * null or its text is empty.
+     */
+    private static String textOf(HashMap map, String key) {
+        if (!map.containsKey(key) || null == map.get(key)) {
+            return null;
+        }
+        String text = String.valueOf(map.get(key));
+        return text.equals("") ? null : text;
+    }
+
+    private void showText(int viewId, String text) {
+        ((TextView) settingActivity.findViewById(viewId)).setText(text);
+    }
+
 }
